A single promotion content item whose value does not fit its type, for example a TEXT item with a number in it, currently fails the deserialization, and everything being parsed around that item is lost with it. An unknown type, by contrast, is simply returned as OTHER without a value. Let whoever registers the deserializer choose to have such malformed items of known types returned as OTHER too, so that the other items survive. This must be opt-in: existing registrations keep failing as they do today. An item without a string type stays an error either way.

The deserializer reads the whole item with readJsonValue into a map, takes the type string out of it, and picks a branch by that string. An unrecognised type is tolerated: the else branch returns a PromotionValueDTO with type OTHER and nothing else filled. A recognised type with a bad value is not tolerated. The TEXT branch casts with `as String`, so anything other than a string throws, and the adapters passed in probably throw as well when the value has the wrong shape.

That makes the two kinds of unexpected content behave very differently. A type the app has never heard of costs one item, while a familiar type with a wrong value aborts the parsing. Since the method returns one item at a time, its exception goes up through Moshi to whatever is reading the surrounding promotion, and the well-formed neighbours are lost too. The OTHER result already exists for content that cannot be interpreted, so it is the natural result for this case as well.

I do not want to make this the behaviour for everybody. Failing loudly is useful while a backend contract is being worked on, and a silent OTHER can hide a mistake. The network module registers the class with `PromotionDescriptionDeserializer()`, so a constructor parameter with a default of false keeps that call compiling and keeps its results. A parameter on fromJson is not possible, because Moshi dictates the shape of a @FromJson method and would not know what to pass for a Boolean.

Catching the failure after the fact is safe here because of how the item is read. By the time the type is examined, readJsonValue has consumed the item from the JsonReader, and the rest of the work runs on plain maps, lists and strings. If that work fails, the reader already stands after the item, so returning OTHER lets the caller go on with the next one. No skipping or rewinding is needed.

The alternative is to soften the individual branches, for instance with `as? String`. That would give a TEXT item with a null string instead of OTHER, it would change the default behaviour, and it would do nothing for the values handed to adapters. One try around the choice of branch covers every type, including any added later. To avoid nesting the whole `when` inside the try, I move it into a private readItem that takes the type, the map and the four adapters, and fromJson keeps its signature and its annotation.

The catch has to be wide. An adapter normally signals a mismatch with JsonDataException, a cast of a wrong type throws ClassCastException, and a cast of null to String throws an exception that depends on the Kotlin version. All of them are RuntimeException, so I catch that and rethrow the same instance when the option is off. The price is that a programming error inside an adapter is also turned into OTHER when the option is on, which is one more reason to leave it off by default.

Take `{"type": "TEXT", "value": 5}`. The map holds the number as the Double 5.0, and `as String` throws ClassCastException today. With the default the same exception still leaves fromJson, while with the option on the result is a PromotionValueDTO of type OTHER with no value. For `{"type": "QRCODE"}` the cast is to `String?`, so the result is type QR with a null stringValue, both now and afterwards in either mode. The option reacts only to values that actually fail to be read, not to absent ones that a branch accepts.

The casts of the item to a map and of its type to String stay outside the try. An item that has no string type does not say what it is at all, and treating that as a broken payload keeps the option limited to values. I state this in the KDoc, so that nobody expects the flag to cover it. The else branch and the new fallback both go through a small otherValue function, so a malformed item and an unknown one cannot drift apart.

A test should pin down the TEXT item with a number in both modes: failure by default, OTHER with the option on. It should also parse a list with that item between two good ones and check that both neighbours come through, since that is the point of the option. Further cases worth having are a malformed value that goes to one of the adapters, the QRCODE item without a value, and an item without a type that still fails with the option on.

@@ -2,7 +2,8 @@
  * Turns one promotion content item, a JSON object with a type string and a value, into a
  * PromotionValueDTO. Which field gets filled depends on the type. The whole object is first read
  * into plain maps and lists. The value then goes to the matching adapter passed in, or is cast to
- * a string. Unknown types become OTHER with no value.
+ * a string. Unknown types become OTHER with no value. A value that does not fit its known type
+ * fails the parsing, or also becomes OTHER when malformedValueAsOther is set.
  */
 package ru.renrevo.data.network.deserializer
 
@@ -18,8 +19,14 @@
 
 /**
  * Десериализация значений возможных типов контента акции
+ *
+ * @param malformedValueAsOther если true, элемент известного типа, значение которого не удалось
+ * прочитать, возвращается как OTHER без значения. По умолчанию ошибка пробрасывается дальше.
+ * Элемент без строкового type в обоих случаях считается ошибкой
  */
-class PromotionDescriptionDeserializer {
+class PromotionDescriptionDeserializer(
+    private val malformedValueAsOther: Boolean = false
+) {
     @FromJson
     fun fromJson(
         json: JsonReader,
@@ -33,6 +40,32 @@
         val jsonItem = json.readJsonValue() as Map<*, *>
         val typeItem = jsonItem["type"] as String
 
+        return try {
+            readItem(
+                typeItem,
+                jsonItem,
+                productsAdapter,
+                achievementProgressAdapter,
+                surveyProgressAdapter,
+                linkValueAdapter
+            )
+        } catch (e: RuntimeException) {
+            // The adapters and the casts fail with different exceptions, hence the wide catch.
+            // The reader is already past this item, so the items after it can still be read.
+            if (!malformedValueAsOther) throw e
+            otherValue()
+        }
+    }
+
+    // Throws if the value does not fit the type.
+    private fun readItem(
+        typeItem: String,
+        jsonItem: Map<*, *>,
+        productsAdapter: JsonAdapter<List<ProductDTO>>,
+        achievementProgressAdapter: JsonAdapter<List<AchievementProgressDTO>>,
+        surveyProgressAdapter: JsonAdapter<PromotionSurveyDTO>,
+        linkValueAdapter: JsonAdapter<PromotionLinkParamDTO>
+    ): PromotionValueDTO {
         return when (typeItem) {
             "QRCODE" -> PromotionValueDTO(
                 type = PromotionValueTypeDTO.QR,
@@ -71,9 +104,11 @@
                 type = PromotionValueTypeDTO.TEXT,
                 stringValue = jsonItem["value"] as String
             )
-            else -> PromotionValueDTO(
-                type = PromotionValueTypeDTO.OTHER
-            )
+            else -> otherValue()
         }
     }
+
+    private fun otherValue() = PromotionValueDTO(
+        type = PromotionValueTypeDTO.OTHER
+    )
 }
